The OMR sheet tests only ever load a paper with four options per question, and their stored attempts hold one real answer, an A on the first question. A sheet that ignored the paper's option count, or restored only the first option, could still pass. We want cases for a paper with five options, for a paper where every question is already answered with different options, and for a stored answer that the student changes and saves again. Starting the screen on other server data should be easy for a test. Existing checks stay as they are.

The setup puts one paper and one list of attempts into the answers map and then launches the activity, so nearly every test sees the same data. The list has A on question 1, an unattempted question 2, and a question 3 that claims to be attempted but has no option. That last entry is a good trap for the counts, but it leaves A as the only letter that is ever restored from the server.

That makes the summary test weaker than it looks. It expects four children in the first option group and the child at position 0 to be checked. A row that always built four buttons would satisfy the first check, and a row that checked its first button for any attempted question would satisfy the second. Neither mistake is far-fetched in code that turns an option count and a letter into radio buttons, and nothing here would notice it.

The test for missing marks already shows how to vary the data: it replaces the paper in the map, builds the activity again and waits for the model. I want to keep that route, because the activity from the setup has already loaded the old paper. What I don't want is to copy the build line and the wait into two more tests. The wait is the part that is easy to forget, and leaving it out would give a test that depends on timing. So launching and waiting become one step, used by the setup, by the marks test and by the new cases.

The attempts need similar care. They are one long string with escaped quotes, and two more of those would be hard to read and easy to get wrong. I build each attempt from its state and its option, and join them into the list. State and option stay separate arguments on purpose. Deriving the state from whether the option is empty would be shorter, but then the setup could no longer express an attempted question without an option, which is exactly the case it wants to keep.

For the setup data the result is the same JSON as today. Three attempts give a questions value of 3, followed by the three objects in order with their state and option_selected fields. The number comes from the attempts passed in, so a test cannot claim three questions and list two. The paper itself stays a literal, in the setup and in the marks test, because only one new case needs another one and a builder for it would have to deal with fields that some papers leave out.

The five-option case uses a paper with option_count 5 and stores E on question 1. Take that input through the present checks: they would ask for 4 children and a checked child 0, which is wrong for this paper. The new case asks for 5 children and a checked child 4. A sheet that is fixed at four buttons fails on the count, and one that maps only the first letter fails on the checked button. It then picks child 4 on question 2 and expects the posted body to carry question 2 and option E, so the letter is checked in both directions.

I rely here on the fifth option being called E. The stored data uses A for the child at position 0, and the save test treats child 2 as C, so the letters very probably just continue. That the sheet builds as many buttons as the paper asks for is also an inference, drawn from the paper carrying the count at all. If either turns out to be false, the failing test says something worth knowing about the sheet.

The fully answered case stores B, D and A. With the present data the summary shows 1 attempted and 2 unattempted; with this list it should show 3 and 0. The zero matters, since a count that is left blank when nothing remains would not show up today. I choose different letters for neighbouring rows so that a row bound with its neighbour's answer is caught: row 0 must have child 1 checked and row 1 must have child 3 checked.

The third case needs no new server data. It starts from the A that the setup stores on question 1 and picks child 3. The group must then report that button as its checked one, and saving must post question 1 with option D. A save that kept an option already in the stored attempt would send A here, and a question that had no answer before cannot reveal that. The case also expects the first attempt to be ATTEMPTED and the current question to be 1 afterwards, in line with saving and moving on.

For the checked button I compare the group's checked id with the id of child 3, and do not just ask whether child 3 is checked. The group's own answer says which single option counts as selected, which is closer to what the student sees. Reading a row's option group is needed by several tests now, so that lookup gets a short name too, and the summary and save tests use it as well. It is the same lookup by position and view id, so those two tests check what they check today.

Two things I keep an eye on. The new cases that save take the posted body from the blocking queue, as the save case needs as well, so they wait for the request and don't guess a delay. And the launch step can throw whatever the wait throws, so it declares Exception; the setup and the marks test already do the same. The tests that launch again leave the first activity behind, as the marks test does now, and since the field points to the newest one, all later clicks go there.

The description at the top of the class lists what the tests check, so it has to name the five-option paper, the fully answered paper and the changed answer. No production code is involved. If one of the new cases fails, the sheet needs looking at, and the expectation should not simply be bent to fit.

@@ -3,8 +3,9 @@
  * from a map and queues every POST body. Setup seeds a three-question paper with marks and a
  * stored attempt list, launches the activity with test_id 201 and waits until the view model holds
  * the OMR model. Clicking the image view opens the summary panel in binding.dataHolder. The tests
- * check the summary's counts and marks, hidden marks lines when no mark is given, save-and-next, a
- * refused save, and the title opening the paper in PdfViewerActivity.
+ * check the summary's counts and marks, hidden marks lines when no mark is given, a five-option
+ * paper, a fully answered paper, changing a stored answer, save-and-next, a refused save, and the
+ * title opening the paper in PdfViewerActivity.
  */
 package app.listeners;
 
@@ -68,8 +69,7 @@
                 + "\"positive_mark\":\"2\",\"negative_mark\":\"0.5\",\"option_count\":\"4\"}]");
         // Question 1 is attempted with A, question 2 unattempted, and question 3 marked attempted
         // with no option, which the summary must still count as not attempted.
-        answers.put("/omr_tests", "[{\"questions\":\"3\",\"test_attempt\":[{\"state\":\"ATTEMPTED\",\"option_selected\":\"A\"},"
-                + "{\"state\":\"UNATTEMPTED\",\"option_selected\":\"\"},{\"state\":\"ATTEMPTED\",\"option_selected\":\"\"}]}]");
+        answers.put("/omr_tests", storedAttempts(attempt("ATTEMPTED", "A"), attempt("UNATTEMPTED", ""), attempt("ATTEMPTED", "")));
         answers.put("/omr_answers", "{}");
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -83,10 +83,29 @@
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{\"data\":" + body + "}");
             }
         });
+        launch();
+    }
+
+    /**
+     * Starts the activity on what the answers map holds now. The paper loads asynchronously, so
+     * this returns only once the view model holds the OMR model.
+     */
+    private void launch() throws Exception {
         activity = Robolectric.buildActivity(TestOmrMainActivity.class, new Intent().putExtra("test_id", "201")).setup().get();
-        // The paper loads asynchronously; each test starts only once the view model holds the OMR
-        // model.
         waitFor(() -> activity.testOmrViewModel.getTestOMRModel() != null);
+    }
+
+    // The stored attempt list, one attempt per question in question order.
+    private static String storedAttempts(String... attempts) {
+        return "[{\"questions\":\"" + attempts.length + "\",\"test_attempt\":[" + String.join(",", attempts) + "]}]";
+    }
+
+    private static String attempt(String state, String option) {
+        return "{\"state\":\"" + state + "\",\"option_selected\":\"" + option + "\"}";
+    }
+
+    private static RadioGroup optionsOf(RecyclerView sheet, int index) {
+        return sheet.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.omr_options);
     }
 
     private OmrSummaryBinding openSummary() {
@@ -111,7 +130,7 @@
         assertEquals("1", summary.attemptedCountView.getText().toString());
         assertEquals("2", summary.unattemptedCountView.getText().toString());
         assertEquals(3, summary.recyclerView.getAdapter().getItemCount());
-        RadioGroup first = summary.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.omr_options);
+        RadioGroup first = optionsOf(summary.recyclerView, 0);
         assertEquals(4, first.getChildCount());
         // Option A of question 1 comes back checked from the stored attempt.
         assertTrue(((RadioButton) first.getChildAt(0)).isChecked());
@@ -122,8 +141,7 @@
         // No negative mark or PDF fields and an empty positive_mark; the paper is replaced before
         // a fresh launch because setUp's activity has already loaded the old one.
         answers.put("/test_pdfs", "[{\"title\":\"CGL Mock\",\"questions\":\"3\",\"positive_mark\":\"\",\"option_count\":\"4\"}]");
-        activity = Robolectric.buildActivity(TestOmrMainActivity.class, new Intent().putExtra("test_id", "201")).setup().get();
-        waitFor(() -> activity.testOmrViewModel.getTestOMRModel() != null);
+        launch();
         OmrSummaryBinding summary = openSummary();
         assertEquals(View.GONE, summary.marksHeaderView.getVisibility());
         assertEquals(View.GONE, summary.positiveMarkView.getVisibility());
@@ -131,9 +149,53 @@
     }
 
     @Test
+    public void aFiveOptionPaperRestoresAndSavesTheFifthOption() throws Exception {
+        // Three questions again, with one option more; question 1 is stored with that fifth option.
+        answers.put("/test_pdfs", "[{\"title\":\"Five options\",\"questions\":\"3\",\"positive_mark\":\"2\","
+                + "\"negative_mark\":\"0.5\",\"option_count\":\"5\"}]");
+        answers.put("/omr_tests", storedAttempts(attempt("ATTEMPTED", "E"), attempt("UNATTEMPTED", ""), attempt("UNATTEMPTED", "")));
+        launch();
+        RecyclerView sheet = openSummary().recyclerView;
+        RadioGroup first = optionsOf(sheet, 0);
+        assertEquals(5, first.getChildCount());
+        assertTrue(((RadioButton) first.getChildAt(4)).isChecked());
+        optionsOf(sheet, 1).getChildAt(4).performClick();
+        activity.binding.badgeView.performClick();
+        JSONObject saved = new JSONObject(savedAnswers.take());
+        assertEquals("2", saved.getString("question"));
+        assertEquals("E", saved.getString("option_selected"));
+    }
+
+    @Test
+    public void aFullyAnsweredPaperHasNothingUnattempted() throws Exception {
+        // Every question has a different option, so a row showing its neighbour's answer is caught.
+        answers.put("/omr_tests", storedAttempts(attempt("ATTEMPTED", "B"), attempt("ATTEMPTED", "D"), attempt("ATTEMPTED", "A")));
+        launch();
+        OmrSummaryBinding summary = openSummary();
+        assertEquals("3", summary.attemptedCountView.getText().toString());
+        assertEquals("0", summary.unattemptedCountView.getText().toString());
+        assertTrue(((RadioButton) optionsOf(summary.recyclerView, 0).getChildAt(1)).isChecked());
+        assertTrue(((RadioButton) optionsOf(summary.recyclerView, 1).getChildAt(3)).isChecked());
+    }
+
+    @Test
+    public void changingAStoredAnswerSavesTheNewOption() throws Exception {
+        // setUp stores A for question 1; picking D must take its place.
+        RadioGroup first = optionsOf(openSummary().recyclerView, 0);
+        first.getChildAt(3).performClick();
+        assertEquals(first.getChildAt(3).getId(), first.getCheckedRadioButtonId());
+        activity.binding.badgeView.performClick();
+        JSONObject saved = new JSONObject(savedAnswers.take());
+        assertEquals("1", saved.getString("question"));
+        assertEquals("D", saved.getString("option_selected"));
+        assertEquals(TestOmrAttemptState.ATTEMPTED, activity.testOmrViewModel.getTestOMRModel().getTestAttempt().get(0).getState());
+        assertEquals(1, activity.testOmrViewModel.currentQuestion);
+    }
+
+    @Test
     public void saveAndNextSavesTheMarkedOptionAndMovesOn() throws Exception {
         RecyclerView sheet = openSummary().recyclerView;
-        RadioGroup second = sheet.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.omr_options);
+        RadioGroup second = optionsOf(sheet, 1);
         // Child 2 of the second row is the third option, C; picking it also makes index 1 the
         // current question.
         second.getChildAt(2).performClick();
